The park list can only get a selection from a tap. If the profiles arrive with one already marked as selected, that row is drawn yellow, but the adapter still reports no selected park. The login screen then treats it as if nothing was chosen. The screen also has no way to preselect a park itself, for example the one the driver used last time. We want two things: a park already marked in the data becomes the adapter's selection, and the screen can choose a park by its position in the list. In both cases only one row may stay highlighted.

Right now selected_profile is assigned in exactly one place, the click listener built in onBindViewHolder. The constructor stores the list and nothing else. The field's own comment says it stays null until the first tap. onBindViewHolder decides the background only from profile.isSelected(). So the highlight and the adapter's notion of "selected" come from two different sources. They only agree when every selection goes through a tap.

They drift apart as soon as the Profile objects come in with a flag already set. Suppose there are three profiles and the second has isSelected() true when the adapter is built. The second row renders with bg_button_yellow, but selected_profile is null. The fragment that owns the adapter checks adapterPark.selected_profile != null before it reads driverId, parkId and preferredMethodAuth. So the driver sees a highlighted park, presses on, and nothing happens. Worse, if they tap that highlighted row to "confirm" it, the listener returns early because the profile is already selected. The only way out is to tap another park and then come back. If two profiles arrive flagged, both rows are yellow and neither is reported.

There is also no entry point for code to pick a row. A screen that wants to preselect the park from a previous session would have to reach into the Profile objects, flip flags itself and somehow set selected_profile. That duplicates the clearing loop from the click handler and bypasses the redraw.

I want the flag and selected_profile to come from one routine. The clearing loop, the assignment, setSelected(true) and notifyDataSetChanged() currently sit inline in the lambda. I'll move them into a private selectProfile(Profile) method. The click handler keeps its early return for an already selected row and then delegates, so tapping behaves exactly as before. A new public selectPark(int position) uses the same method, so a programmatic choice clears the other flags, records the profile and redraws, just as a tap does.

I'm choosing position rather than a park id on purpose. The adapter itself only knows the list and its indices. The fragment stringifies parkId in one place and assigns it directly elsewhere, so matching on it inside the adapter would mean guessing its type. A caller that wants to match by id can find the index in the same list it passed in, since the adapter keeps the caller's list rather than a copy. selectPark returns false and touches nothing when the position is negative or not below parks.size(), so an outdated saved index cannot throw. When the position points at a row that is already flagged, it doesn't run the clearing loop again. It only makes sure selected_profile points at that profile. This does not cover the state left by resetSelectedPark: the flags are cleared there, but the field keeps the last profile. After that, selecting an unflagged row goes through the full path.

In the constructor, I walk the list once after storing it. The first profile whose flag is set becomes selected_profile. Any later profile that is also flagged has its flag cleared, so the first frame already shows a single yellow row that matches the field. I'm not auto-selecting anything when no profile is flagged. An unflagged list therefore behaves exactly as today: selected_profile is null and all rows are black until the user or the screen chooses. The constructor does not call notifyDataSetChanged; nothing is attached yet, so the first bind already sees the corrected flags.

With the three-profile example where only the second is flagged, the present code leaves selected_profile null with row two yellow. The new code sets selected_profile to the second profile at construction, and the fragment's null check passes. If the first and third arrive flagged, today two rows are yellow and nothing is selected. With the change, the first becomes selected_profile, the third loses its flag, and only row one is yellow. Calling selectPark(5) on that three-item list returns false and changes nothing. Calling selectPark(2) clears all flags, flags the third profile, stores it and redraws.

resetSelectedPark stays as it is. It clears flags and redraws but leaves selected_profile alone, and its comment stays true. Profiles are still mutated in place, as before, so the caller's list carries the corrected flags afterwards. That matches how the tap path already works. Two comments need mending: the header, which only speaks of taps, and the field comment, which claims a tap is the only place the field is set; the lambda keeps its note about re-taps, which is still accurate.

A test should build the adapter with a list where the second of three profiles is flagged and assert that selected_profile is that profile. A second case should flag two profiles and assert that only the first keeps its flag and becomes selected_profile. Further cases should check that selectPark rejects -1 and parks.size() with false and leaves the state untouched. Another should confirm that selectPark on an unflagged row leaves exactly one flagged profile equal to selected_profile. Finally, after resetSelectedPark, selectPark on the previously selected index should flag it again and keep selected_profile pointing to it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of parks, one per Profile, and tracks the one the user taps. The constructor keeps
- * the caller's list itself rather than a copy, and replaces null with an empty list. A tap on an
+ * the caller's list itself rather than a copy, and replaces null with an empty list. If the list
+ * already holds profiles flagged as selected, the first of them becomes selected_profile and the
+ * others lose the flag. The caller can also choose a park by position with selectPark. A tap on an
  * unselected row clears every profile's flag, selects that profile and stores it in
  * selected_profile for the caller to read. It then rebinds, so the selected row gets the yellow
  * background and the rest the black one.
@@ -26,7 +28,8 @@
 public class AdapterPark extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null until the first tap on a row, which is the only place this class sets it.
+     * Stays null until a park is chosen: by a tap on a row, by selectPark, or by the constructor
+     * when the given list already holds a profile flagged as selected.
      */
     public Profile selected_profile;
     private final ArrayList<Profile> parks;
@@ -36,6 +39,14 @@
         if (parks == null) parks = new ArrayList<>();
         this.mainActivity = mainActivity;
         this.parks = parks;
+        for (Profile profile : parks) {
+            if (!profile.isSelected()) continue;
+            if (selected_profile == null) {
+                selected_profile = profile;
+            } else {
+                profile.setSelected(false);
+            }
+        }
     }
 
     @NonNull
@@ -59,18 +70,39 @@
         parkHolder.ll_park.setOnClickListener(view -> {
             // Re-tapping the selected park is ignored and leaves selected_profile unchanged.
             if(profile.isSelected())return;
-            for(Profile other : parks){
-                other.setSelected(false);
-            }
-            selected_profile = profile;
-            profile.setSelected(true);
-            notifyDataSetChanged();
+            selectProfile(profile);
         });
     }
 
     @Override
     public int getItemCount() {
         return parks.size();
+    }
+
+    /**
+     * Selects the park at the given position as if the user had tapped it, for example to
+     * preselect the park used last time. Returns false and changes nothing when the position is
+     * outside the list. Choosing a park that is already flagged only makes selected_profile
+     * point to it.
+     */
+    public boolean selectPark(int position){
+        if(position < 0 || position >= parks.size()) return false;
+        Profile profile = parks.get(position);
+        if(profile.isSelected()){
+            selected_profile = profile;
+            return true;
+        }
+        selectProfile(profile);
+        return true;
+    }
+
+    private void selectProfile(Profile profile){
+        for(Profile other : parks){
+            other.setSelected(false);
+        }
+        selected_profile = profile;
+        profile.setSelected(true);
+        notifyDataSetChanged();
     }
 
     static class ParkHolder extends RecyclerView.ViewHolder {
